The protobuf writer check in MultiAdapterTest writes one ordinary value per scalar type into fields 1 to 17, against one nested message whose body is two bytes long. It says nothing about the edges of the wire format. These edges are integer minimum and maximum values, varint length steps, NaN and negative zero, empty bytes, field numbers whose tags take two, three or five bytes, and nested lengths other than 2. Those are the places where a hand-rolled writer usually goes wrong, so the test should cover them, each compared byte for byte against CodedOutputStream.

The writer test today builds a MultiAdapter over a1_2 on a ByteArrayOutputStream and writes seventeen fields. It then builds the expected bytes inline with a CodedOutputStream on a second ByteArrayOutputStream, flushes it, and compares the two arrays. A short hand-worked zigzag check follows, covering sint32 -2, sint32 1 and sint64 -1. The values are chosen to hit each writer once, such as 1.5, -2.5f, -3L, 300L, -1 and 7. Every field number from 1 to 15 has a one-byte tag, and 16 and 17 have two-byte tags. The one nested message is Msg with v = -7, and SCHEMA.d() reports 2 for it.

That catches a swapped argument or a wrong wire type. It leaves most of the boundaries of the encoding alone. No value sits on either side of a varint length step, such as 127 and 128 or 16383 and 16384. No writer sees Integer.MIN_VALUE or Long.MAX_VALUE. The only special floating value is none at all, since NaN, -0.0 and infinity never appear. Empty bytes are not written. Nothing checks a tag longer than two bytes. Every nested length is 2, so a writer that got the length prefix from anything other than SCHEMA.d() for the actual message could still pass.

The first practical obstacle is that the reference side is spelled out inline, with its own ByteArrayOutputStream, newInstance and flush. Adding four more comparisons in that shape would repeat those lines each time. So I want a reference helper that mirrors encode. It takes a lambda over CodedOutputStream, flushes, and returns the bytes. encode already takes a small functional interface, Fields, over MultiAdapter. The matching interface over CodedOutputStream keeps the two sides looking alike at every call site. The existing test then uses the helper for its expected bytes. The comparison it makes stays exactly the same, since the same calls go to a fresh CodedOutputStream that is flushed before reading. The encode comment currently says it follows "the same order the reference CodedOutputStream below follows". That sentence becomes false once the reference lives in a helper, so it has to point at the helper.

For the extremes I prefer one broad test to many tiny ones. It writes int32 MIN and MAX, uint32 0 and -1, uint64 Long.MAX_VALUE and Long.MIN_VALUE, int64 -1, sint32 MIN and MAX, sint64 MAX, fixed32 -1, fixed64 -1, sfixed32 MIN, sfixed64 MIN, double NaN and -0.0, float negative infinity, bool false, enum -1 and empty bytes. Each value goes into its own field, and the whole run is compared with the reference. The 64-bit writers on MultiAdapter take the value first and the field second. I keep that order on the adapter side and the field-first order on the reference side, as the existing test already does, so a swap still shows up as a mismatch. Empty bytes go through y0_2 wrapping ByteString.copyFromUtf8(""), the same way the existing "hi" is wrapped.

Two of those values make the point concrete. Under the present test the only negative int32 is writeInt32(5, -1), and the reader has to trust the comparison. I also want the worked bytes beside the zigzag ones. For writeUInt32(1, 128) that is tag 8, then 0x80 and 0x01, which as Java bytes is 8, -128, 1. For writeInt32(1, -1) the value is sign-extended to 64 bits, giving tag 8, nine bytes of 0xFF (-1) and a final 0x01. That is fourteen bytes in all, and they sit next to the existing {8, 3, 8, 2, 16, 1} so the two kinds of varint are both written out by hand.

Varint length steps get their own loop over a long array. The values are 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, 4294967295, Long.MAX_VALUE and -1. Each value is written as uint64 in field 1 and, cast to int, as uint32 in field 2. Under the cast, 4294967295 and Long.MAX_VALUE both become -1, which is five bytes as uint32, while as uint64 they take five and nine bytes, and -1 takes ten. Beyond the byte comparison I assert that the encoded length equals computeUInt64Size plus computeUInt32Size. CodedOutputStream.computeSInt32Size is already called in the file in the same static way, so the sibling size functions fit the style. I also pin two lengths by number: 127 in field 1 gives 2 bytes and 128 gives 3.

Tag lengths need large field numbers. A tag is the field number shifted left by three, ORed with the wire type. Field 15 gives at most 127, one byte. Field 16 gives 128, two bytes. Field 2047 still fits in 14 bits, two bytes, while 2048 needs three. The largest legal field number, 536870911, gives a tag just under 2^32, five bytes. The test loops over {15, 16, 2047, 2048, 536870911} with expected tag sizes {1, 2, 2, 3, 5}. For each, it checks that writeBool(f, true) encodes to that many bytes plus one. It also checks that a mix of writeUInt32, writeFixed64, writeMessage and writeGroup at that field matches the reference. That covers the tag path of the varint, fixed, length-delimited and group writers, including the group end tag with wire type 4.

The nested-length gap is best closed by changing v rather than adding a new stub. With v = Integer.MIN_VALUE the zigzag value is 0xFFFFFFFF, which takes five bytes. Together with the one-byte tag, SCHEMA.d() then returns 6 instead of 2. The test writes that message in field 1 and expects tag 1 with wire type 2, the length 6, and the sint32 field. It also expects Msg.b to have stored 6 in place of the initial -1. The SCHEMA comment only explains the -7 case, so I add the MIN_VALUE case there, because the new test relies on it.

The same test then writes the already-sized message a second time. The writer may reuse the stored size through c() or recompute it. Either way the bytes must be identical and the stored size must still be 6. I deliberately assert only that, and not which path was taken. Finally it writes a fresh Msg (size 2) and the wide one (size 6) as siblings in fields 2 and 3. Each must carry its own prefix. A writer that cached one length across messages would put the wrong prefix on one of them. The fresh message must end with size 2.

I considered asserting that writeGroup leaves the size at -1, since groups carry no length. Nothing in this file says whether the writer computes a size for groups anyway. The existing test calls writeGroup after writeMessage on the same Msg, so it cannot tell. I leave that unasserted, and the group checks rely on bytes only.

I also considered spreading these checks over the JSON or referrer tests. They have no independent reference implementation to compare against. The protobuf writer does have CodedOutputStream, which turns every new case into an exact comparison rather than a guess at expected output. So the whole extension stays on the encoding side.

The file header lists the roles and says the writer is checked byte for byte against CodedOutputStream. I add a sentence saying it is also checked at the edges of the wire format, so the header still describes what the file covers. No existing assertion is dropped or loosened. The first test keeps its seventeen fields, its msg.size check and its zigzag bytes, and only gains the worked varint bytes. No imports are needed. ByteArrayOutputStream, CodedOutputStream, ByteString and y0_2 are already in scope, and arrays and loops need nothing new.

One detail about the lambdas: loop variables captured by encode and reference must be effectively final. The enhanced for over the long array gives that directly. In the field loop I index two parallel arrays, so I copy fields[i] into a final local before capturing it.

@@ -4,7 +4,9 @@
  * tied to Measurement, a connection-result handler, menu and hover callbacks, a list, JSON and
  * content wrapper, and an activity-result router for fragments. Each test builds its own adapter
  * over a fresh collaborator and checks only what that collaborator saw. The tests share no state
- * apart from the Robolectric application and its log.
+ * apart from the Robolectric application and its log. The protobuf writer is also checked at the
+ * edges of the wire format: extreme values of every scalar type, varint length steps, the largest
+ * field numbers and nested messages of more than one size.
  */
 package app.adapter;
 
@@ -59,7 +61,8 @@
 
     /**
      * Schema for Msg: d() gives the encoded size of field 1 as sint32 and h() writes that field.
-     * For v = -7 the zigzag value is 13, one byte, plus a one-byte tag, so d() returns 2.
+     * For v = -7 the zigzag value is 13, one byte, plus a one-byte tag, so d() returns 2. For
+     * v = Integer.MIN_VALUE the zigzag value is 0xFFFFFFFF, five bytes, so d() returns 6.
      */
     static final x2_2 SCHEMA = new x2_2() {
         public int d(Object m) { return CodedOutputStream.computeSInt32Size(1, ((Msg) m).v); }
@@ -70,13 +73,27 @@
 
     /**
      * Runs the field writes against a MultiAdapter over a1_2 on an in-memory stream, and reads the
-     * bytes only after out.flush(), the same order the reference CodedOutputStream below follows.
+     * bytes only after out.flush(), the same order reference() follows for CodedOutputStream.
      */
     static byte[] encode(Fields f) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         a1_2 out = new a1_2(bytes);
         f.write(new MultiAdapter(out));
         out.flush();
+        return bytes.toByteArray();
+    }
+
+    interface RefFields { void write(CodedOutputStream c) throws Exception; }
+
+    /**
+     * Writes the expected bytes with the protobuf library's own CodedOutputStream, flushing before
+     * the bytes are read, so every encoding check compares against the reference implementation.
+     */
+    static byte[] reference(RefFields f) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream c = CodedOutputStream.newInstance(bytes);
+        f.write(c);
+        c.flush();
         return bytes.toByteArray();
     }
 
@@ -95,20 +112,19 @@
             w.writeSInt64(Long.MIN_VALUE, 14); w.writeEnum(15, 2);
             w.writeMessage(16, SCHEMA, msg); w.writeGroup(17, SCHEMA, msg);
         });
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream c = CodedOutputStream.newInstance(bytes);
-        c.writeDouble(1, 1.5); c.writeFloat(2, -2.5f); c.writeUInt64(3, -3L); c.writeInt64(4, 300L);
-        c.writeInt32(5, -1); c.writeFixed64(6, 6L); c.writeFixed32(7, 7); c.writeBool(8, true);
-        c.writeBytes(9, ByteString.copyFromUtf8("hi")); c.writeUInt32(10, -10);
-        c.writeSFixed32(11, -11); c.writeSFixed64(12, -12L); c.writeSInt32(13, -13);
-        c.writeSInt64(14, Long.MIN_VALUE); c.writeEnum(15, 2);
-        // The nested message is spelled out by hand as tag 16 with wire type 2, the length 2 that
-        // SCHEMA.d() gives for Msg, then its field. The group is a start tag of wire type 3, the
-        // field, and an end tag of wire type 4.
-        c.writeTag(16, 2); c.writeUInt32NoTag(2); c.writeSInt32(1, -7);
-        c.writeTag(17, 3); c.writeSInt32(1, -7); c.writeTag(17, 4);
-        c.flush();
-        assertArrayEquals(bytes.toByteArray(), got);
+        byte[] expected = reference(c -> {
+            c.writeDouble(1, 1.5); c.writeFloat(2, -2.5f); c.writeUInt64(3, -3L); c.writeInt64(4, 300L);
+            c.writeInt32(5, -1); c.writeFixed64(6, 6L); c.writeFixed32(7, 7); c.writeBool(8, true);
+            c.writeBytes(9, ByteString.copyFromUtf8("hi")); c.writeUInt32(10, -10);
+            c.writeSFixed32(11, -11); c.writeSFixed64(12, -12L); c.writeSInt32(13, -13);
+            c.writeSInt64(14, Long.MIN_VALUE); c.writeEnum(15, 2);
+            // The nested message is spelled out by hand as tag 16 with wire type 2, the length 2
+            // that SCHEMA.d() gives for Msg, then its field. The group is a start tag of wire type
+            // 3, the field, and an end tag of wire type 4.
+            c.writeTag(16, 2); c.writeUInt32NoTag(2); c.writeSInt32(1, -7);
+            c.writeTag(17, 3); c.writeSInt32(1, -7); c.writeTag(17, 4);
+        });
+        assertArrayEquals(expected, got);
         // writeMessage must have stored the computed length through Msg.b, replacing the initial
         // -1.
         assertEquals(2, msg.size);
@@ -117,6 +133,80 @@
         assertArrayEquals(new byte[]{8, 3, 8, 2, 16, 1}, encode(w -> {
             w.writeSInt32(1, -2); w.writeSInt32(1, 1); w.writeSInt64(-1L, 2);
         }));
+        // Worked varint bytes: uint32 128 in field 1 is tag 8, then 0x80 and 0x01; int32 -1 in
+        // field 1 is sign-extended to ten bytes, nine of 0xFF and a final 0x01.
+        assertArrayEquals(new byte[]{8, -128, 1, 8, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1}, encode(w -> {
+            w.writeUInt32(1, 128); w.writeInt32(1, -1);
+        }));
+    }
+
+    @Test
+    public void writesBoundaryValues() throws Exception {
+        // Extreme values of every scalar type, one per field. The 64-bit writers keep their
+        // value-first order here, while the reference puts the field first throughout.
+        byte[] got = encode(w -> {
+            w.writeInt32(1, Integer.MIN_VALUE); w.writeInt32(2, Integer.MAX_VALUE);
+            w.writeUInt32(3, 0); w.writeUInt32(4, -1);
+            w.writeUInt64(Long.MAX_VALUE, 5); w.writeUInt64(Long.MIN_VALUE, 6); w.writeInt64(-1L, 7);
+            w.writeSInt32(8, Integer.MIN_VALUE); w.writeSInt32(9, Integer.MAX_VALUE);
+            w.writeSInt64(Long.MAX_VALUE, 10); w.writeFixed32(11, -1); w.writeFixed64(-1L, 12);
+            w.writeSFixed32(13, Integer.MIN_VALUE); w.writeSFixed64(Long.MIN_VALUE, 14);
+            w.writeDouble(15, Double.NaN); w.writeDouble(16, -0.0); w.writeFloat(17, Float.NEGATIVE_INFINITY);
+            w.writeBool(18, false); w.writeEnum(19, -1);
+            w.writeBytes(20, new y0_2(ByteString.copyFromUtf8("")));
+        });
+        assertArrayEquals(reference(c -> {
+            c.writeInt32(1, Integer.MIN_VALUE); c.writeInt32(2, Integer.MAX_VALUE);
+            c.writeUInt32(3, 0); c.writeUInt32(4, -1);
+            c.writeUInt64(5, Long.MAX_VALUE); c.writeUInt64(6, Long.MIN_VALUE); c.writeInt64(7, -1L);
+            c.writeSInt32(8, Integer.MIN_VALUE); c.writeSInt32(9, Integer.MAX_VALUE);
+            c.writeSInt64(10, Long.MAX_VALUE); c.writeFixed32(11, -1); c.writeFixed64(12, -1L);
+            c.writeSFixed32(13, Integer.MIN_VALUE); c.writeSFixed64(14, Long.MIN_VALUE);
+            c.writeDouble(15, Double.NaN); c.writeDouble(16, -0.0); c.writeFloat(17, Float.NEGATIVE_INFINITY);
+            c.writeBool(18, false); c.writeEnum(19, -1);
+            c.writeBytes(20, ByteString.copyFromUtf8(""));
+        }), got);
+    }
+
+    @Test
+    public void varintLengthBoundaries() throws Exception {
+        // Each pair sits on either side of a varint length step at 7, 14, 21 and 28 bits, followed
+        // by the full 32-bit and 64-bit values.
+        long[] values = {0L, 127L, 128L, 16383L, 16384L, 2097151L, 2097152L, 268435455L, 268435456L,
+                4294967295L, Long.MAX_VALUE, -1L};
+        for (long v : values) {
+            byte[] got = encode(w -> { w.writeUInt64(v, 1); w.writeUInt32(2, (int) v); });
+            assertArrayEquals(reference(c -> { c.writeUInt64(1, v); c.writeUInt32(2, (int) v); }), got);
+            assertEquals(CodedOutputStream.computeUInt64Size(1, v)
+                    + CodedOutputStream.computeUInt32Size(2, (int) v), got.length);
+        }
+        // One tag byte plus one value byte for 127, but two value bytes for 128.
+        assertEquals(2, encode(w -> w.writeUInt32(1, 127)).length);
+        assertEquals(3, encode(w -> w.writeUInt32(1, 128)).length);
+    }
+
+    @Test
+    public void nestedMessageLengths() throws Exception {
+        // v = Integer.MIN_VALUE makes the nested body six bytes rather than two, so the length
+        // prefix must come from SCHEMA.d() for this very message.
+        Msg wide = new Msg();
+        wide.v = Integer.MIN_VALUE;
+        byte[] got = encode(w -> w.writeMessage(1, SCHEMA, wide));
+        assertArrayEquals(reference(c -> {
+            c.writeTag(1, 2); c.writeUInt32NoTag(6); c.writeSInt32(1, Integer.MIN_VALUE);
+        }), got);
+        assertEquals(6, wide.size);
+        // Writing the same message again, with its size now stored, gives the same bytes and the
+        // stored size is still 6.
+        assertArrayEquals(got, encode(w -> w.writeMessage(1, SCHEMA, wide)));
+        assertEquals(6, wide.size);
+        // Sibling messages of different sizes each carry their own length prefix.
+        Msg narrow = new Msg();
+        assertArrayEquals(reference(c -> {
+            c.writeTag(2, 2); c.writeUInt32NoTag(2); c.writeSInt32(1, -7);
+            c.writeTag(3, 2); c.writeUInt32NoTag(6); c.writeSInt32(1, Integer.MIN_VALUE);
+        }), encode(w -> { w.writeMessage(2, SCHEMA, narrow); w.writeMessage(3, SCHEMA, wide); }));
+        assertEquals(2, narrow.size);
     }
 
     @Test
@@ -284,4 +374,26 @@
         a.onActivityResult(new ActivityResult(-1, data));
         assertEquals(List.of("9 -1 " + data), got);
     }
+
+    @Test
+    public void writesLargeFieldNumbers() throws Exception {
+        // A tag is the field number shifted left by three, ORed with the wire type. It takes one
+        // byte up to field 15, two from 16 to 2047, three from 2048, and five at the largest legal
+        // field number, 2^29 - 1.
+        int[] fields = {15, 16, 2047, 2048, 536870911};
+        int[] tagSizes = {1, 2, 2, 3, 5};
+        for (int i = 0; i < fields.length; i++) {
+            final int f = fields[i];
+            assertEquals(tagSizes[i] + 1, encode(w -> w.writeBool(f, true)).length);
+            byte[] got = encode(w -> {
+                w.writeUInt32(f, 1); w.writeFixed64(1L, f);
+                w.writeMessage(f, SCHEMA, new Msg()); w.writeGroup(f, SCHEMA, new Msg());
+            });
+            assertArrayEquals(reference(c -> {
+                c.writeUInt32(f, 1); c.writeFixed64(f, 1L);
+                c.writeTag(f, 2); c.writeUInt32NoTag(2); c.writeSInt32(1, -7);
+                c.writeTag(f, 3); c.writeSInt32(1, -7); c.writeTag(f, 4);
+            }), got);
+        }
+    }
 }
